Building the data sender blocks forever when server URL discovery never reports back, for example when the discovery service hangs. The dialog that creates the sender then freezes with no way out. Users should be able to set a maximum wait in milliseconds through the system property eFiling.discoveryTimeout. After that limit, the existing fallback to the configured base URL applies. Without the property, the current unlimited wait stays.

When no specific host is configured, configureServerUrl registers a named listener and then sits in `while ( !discovered[0] ) this.completionLock.wait( );` inside the constructor. The only ways out are the listener firing or an interrupt. If the discovery callback never arrives, the constructor never returns, so the caller that does `new DataSubmitter(taxData)` hangs along with it. The code after the loop already copes with discovery ending without a URL: it logs a warning and falls back to the eFiling.Base.Url resource. What is missing is a way to stop waiting and use that fallback.

I read the limit with `Long.getLong( DISCOVERY_TIMEOUT_PROPERTY, 0L )`. That keeps the option within the standard library and adds no new calls to the configuration class. I cannot assume the configuration class has a suitable getter, and inventing one would mean changing another class. Long.getLong already returns the default for a missing or unparsable value. A value of 0 or below keeps today's plain `wait()`, so nobody who leaves the property unset sees any difference. For a positive limit, I compute a deadline once before the loop and wait only for the remaining time. A spurious or unrelated wakeup then does not stretch the total wait, and the flag check before each wait still ensures an early notify is not lost. Once the remaining time reaches zero, I log that discovery timed out and break. The existing null check on `session.serverUrl( )` then runs unchanged.

Some edge cases. If discovery completes after the timeout, the listener still sets the flag and notifies an object nobody waits on, which is harmless. The session may then receive a discovered URL after the fallback has been opened, and which of the two wins probably depends on the session's own handling; I accept that risk for an opt-in option. An interrupt during the timed wait ends in the same empty catch as before. The class header describes the constructor as blocking until discovery reports back, so I extend that sentence to mention the optional limit.

Two examples. With the property unset, the timeout is 0, so the loop calls `wait()` exactly as now and blocks until the listener fires. With `-DeFiling.discoveryTimeout=30000` and a discovery that never answers, the current lines block indefinitely. The new lines log "DataSender. Server URL discovery timed out after 30000 ms." after about thirty seconds, then log the existing "discovery failed" warning and open eFiling.Base.Url if that resource exists. A value such as "abc" or "-5" behaves like the unset case.

A test should register a session whose addNamedListener never calls back, set the property to a small value such as 200, and assert that the constructor returns and falls back. A second test should set the flag through the listener before the wait starts, to confirm that a positive limit causes no delay.

@@ -4,7 +4,8 @@
  * creates the request document, reads every attachment up front, appends the PDF content stream
  * and wraps all of it in a formatter. The constructor then applies proxy credentials and sets the
  * server URL, either from a configured host or by blocking on completionLock until URL discovery
- * reports back. isAvailable, isEnabled and canSend start work on the session while holding lock
+ * reports back or the optional eFiling.discoveryTimeout limit runs out. isAvailable, isEnabled and
+ * canSend start work on the session while holding lock
  * and block in waitForEvent until a callback notifies lock. The success field is written in
  * actionPerformed and read in isEnabled.
  */
@@ -32,6 +33,11 @@
 {
 	private static final Logger logger =
 			Logger.getLogger(DataSubmitter.class.getName());
+	/**
+	 * System property with the maximum time in milliseconds to wait for server URL discovery; a
+	 * missing, unparsable, zero or negative value waits without limit.
+	 */
+	private static final String DISCOVERY_TIMEOUT_PROPERTY = "eFiling.discoveryTimeout";
 	private ServiceClient session;
 	// waiting for connection test, validation and send completion
 	final Object lock;
@@ -143,14 +149,30 @@
 				}
 			}
 		}, moduleCode, suffix );
+		final long timeout = Long.getLong( DISCOVERY_TIMEOUT_PROPERTY, 0L ).longValue( );
 		synchronized ( this.completionLock )
 		{
 			try
 			{
 				// The loop waits again after a wakeup that did not come with the flag set; an
-				// interrupt ends the wait silently, and the null check below still runs.
+				// interrupt ends the wait silently, and the null check below still runs. With a
+				// positive timeout it waits only for the time left and gives up once it has passed.
+				final long deadline = System.currentTimeMillis( ) + timeout;
 				while ( !discovered[0] )
-					this.completionLock.wait( );
+				{
+					if ( timeout <= 0 )
+					{
+						this.completionLock.wait( );
+						continue;
+					}
+					final long remaining = deadline - System.currentTimeMillis( );
+					if ( remaining <= 0 )
+					{
+						logger.warning( "DataSender. Server URL discovery timed out after " + timeout + " ms." );
+						break;
+					}
+					this.completionLock.wait( remaining );
+				}
 			}
 			catch ( InterruptedException ie )
 			{
